When FTP settings are loaded from a saved stream, any string field whose pair carries a null value is stored as null. Everywhere else the class keeps server, username, password, path and filename non-null, and callers read them without checking. A null from saved data then reaches code such as the upload request parameters. Loaded string fields should never be null, matching what the constructors and setters guarantee.

The stream constructor starts from the defaults, where every string field is "", and then assigns `nvp.getValue()` directly for `KEY_SERVER`, `KEY_USERNAME`, `KEY_PASSWORD`, `KEY_PATH` and `KEY_FILENAME`. Pairs can carry a null value: `encode` writes the schedule marker as `new NameValuePair(KEY_SCHEDULE, null)`. So if a stored stream has a null value under one of those string keys, `getValue()` probably returns null and the field becomes null. That breaks the invariant the rest of the class enforces. The field constructor throws on any null string, and every string setter does the same. The invariant matters in practice: the connection code passes `ftp.getServer()`, `ftp.getUsername()`, `ftp.getPath()` and the others straight into its request parameter map, and a camera rebuilds its settings through this constructor.

I want the fix to live in the reading path, because the problem only arises there. One option is to wrap each string case in the switch with its own null check. That touches five separate cases and makes the switch harder to read. Instead, I will normalise once after the loop ends. For each of the five string fields, if it is null, it becomes "". This does not touch how pairs are dispatched or how the schedule marker hands the stream to `Schedule`. The numeric and boolean cases need nothing, since `parseInt` failures are already swallowed and `parseBoolean` maps null to false.

I will replace null with "" rather than restore an earlier value. The documented rule is that a repeated key keeps its last value. So if the stream holds `ftpServer` = "host" followed by `ftpServer` = null, the last value is null, and I treat that as empty. "" is also the default for every one of these fields, so a null value ends up the same as a missing key. Nothing in `encode` or the key names changes, so the stored format stays the same. Streams written by this class contain a null string value only when that field was already null, because encode writes each field as held, and streams without such values decode exactly as today.

Two examples. First, a stream holding `ftpServer` with a null value and `ftpUsername` = "admin". Today `getServer()` returns null and `getUsername()` returns "admin". With the fix, `getServer()` returns "" and `getUsername()` still returns "admin". Second, a stream with `ftpPath` = "/up" and no null values. It gives "/up" both before and after. The only change a caller can notice is that getters return "" where they used to return null for such data. The constructor's doc comment needs a sentence stating this.

A test should encode nothing special and instead hand-build a stream containing null-valued pairs for each of the five string keys, followed by the closing pair. It should assert that every getter returns "" and that the non-string fields keep their defaults. A second case should pin down that a later null under a repeated key yields "" rather than the earlier value.

@@ -126,6 +126,8 @@
     /**
      * Starts from the defaults, then applies pairs in stream order. A missing key keeps its
      * default, a repeated key keeps its last value, and names outside the switch are skipped.
+     * A string field whose last pair carries a null value ends up as an empty string, so the
+     * string fields are never null, as the field constructor and setters require.
      */
     public FtpSettings(ObjectInputStream stream) throws IOException {
         this();
@@ -219,6 +221,25 @@
                     _schedule = new Schedule(stream);
                     break;
             }
+        }
+
+        // A pair may carry a null value, as the schedule marker does. The string fields must stay
+        // non-null like everywhere else in this class, so a null read from the stream is stored
+        // as an empty string, the same as the default.
+        if (_server == null) {
+            _server = "";
+        }
+        if (_username == null) {
+            _username = "";
+        }
+        if (_password == null) {
+            _password = "";
+        }
+        if (_path == null) {
+            _path = "";
+        }
+        if (_filename == null) {
+            _filename = "";
         }
     }
 
